Every caller of `RSLogger.getInstance` shares one logger object whose tag and manager are static. As soon as any component asks for a logger with a different tag, every other component's logger silently starts logging under that newer tag and through that tag's manager. Two classes can no longer log side by side under their own tags.

Each tag should have its own logger that keeps its tag, manager and context no matter what other components request later. Repeated requests for the same tag should still return the same logger. Existing call sites must keep compiling unchanged.

Today the class holds `mTag`, `mOPLoggerManager` and `mContext` as static fields, next to a static `mRsLoger` that is created once and handed back on every call. Both `getInstance` overloads overwrite the static tag and manager every time they run. So the "instance" a caller receives is just a handle onto global state. The instance methods `i`, `d`, `e`, `w`, `v`, `printHex` and `setIsWritableLog` read `mTag` at call time, and `setConstraint`, `setInitServer`, `setInitEmail` and `sendLogFile` go through `mOPLoggerManager`. Whatever tag was requested last therefore wins for everyone.

Here is a concrete case. One component calls `getInstance("A")` and keeps the result `a`, and a second component calls `getInstance("B")` and keeps `b`. In the present code `a == b`, and a later `a.i(loc, m, msg)` forwards `"B"` as the tag to `OnePassLogger.i`. Any `a.sendLogFile(handler)` goes to the manager obtained for `"B"`. Under the new code `a` and `b` are distinct objects. `a.i(...)` forwards `"A"` and `a.sendLogFile(...)` uses the manager fetched for `"A"`.

The cause is simply that per-logger state lives at class level. The fix is to move `mTag`, `mOPLoggerManager` and `mContext` onto the instance. A static `HashMap<String, RSLogger>` then keeps one logger per tag, so repeated `getInstance("A")` calls still return the same object, as they do now. That needs `java.util.HashMap` and `java.util.Map` imports. Both come from the standard library.

I keep the exact call shape of both overloads, with the same parameters and the same static `RSLogger` return type, so every existing call site compiles untouched. Each call still re-fetches the manager from `OPLoggerManager.getInstance(_tag)` or `OPLoggerManager.getInstance(_context, _tag)` and stores it, exactly as now. The only difference is that it is stored on the tag's own logger. The context overload still records `_context`, now per logger. I fetch the manager before looking up or creating the logger, so the ordering mirrors the current code: if the manager call throws, the tag assignment has not happened yet.

I also thought about just turning the singleton into a per-call `new RSLogger(tag)`. That would break identity for repeated requests of the same tag, and it would spread state across many objects for no reason. A keyed registry is closer to the current "same object on every request" feel while fixing the sharing. `HashMap` accepts a null key, so a caller passing a null tag keeps working as before, since the present code also just stores whatever tag it gets. The two factory methods become `synchronized`. The registry is a plain map, and lazy creation of the old singleton was already racy; now a race could hand out two different loggers for one tag.

`decrypt` is static and touches none of this state, so it stays exactly as it is. Every caller that uses it as `RSLogger.decrypt(...)` is unaffected.

`setTag` needs a decision. It currently rewrites the global tag. Now it rewrites only the receiving logger's tag, which is the point of the change. The registry stays keyed by the tag the logger was created for. To honour the contract that `getInstance(tag)` returns a logger that logs under `tag`, the factory resets `mTag` to the requested tag every time, just as the present code assigns `mTag = _tag` on every call. So `a.setTag("X")` followed by `getInstance("A")` gives back `a` with its tag set to `"A"` again. I document that on `setTag` so the behaviour is not surprising.

Compatibility of the implicit public no-arg constructor also matters. Nothing prevents other code from writing `new RSLogger()`. Today such an object works as soon as any `getInstance` has run, because it reads the shared statics. I keep a public no-arg constructor that copies the tag, manager and context of the most recently requested logger, which I still track in `mRsLoger`. A directly constructed logger therefore behaves the way it does today at the moment of construction, except that it now keeps that tag instead of drifting. A private one-argument constructor is used by the registry. If no `getInstance` has run yet, the fields stay null, which matches today, where the statics would also be null.

Callers that stored the result of `getInstance` and relied on it following later tag changes will see the difference. That following was the bug, though, and nothing in how callers use the class suggests it is wanted: they pass their own tag and expect to log under it.

I add a short class comment saying that each tag owns its logger, because the old comment-free singleton gave no hint either way. Field names stay `mTag`, `mOPLoggerManager`, `mContext` and `mRsLoger`, so the instance methods below compile unchanged against the now non-static fields. Their texts, argument order and forwarding to `OnePassLogger` and `OPLoggerManager` do not change at all.

A test should pin down a few behaviours:
- `getInstance("A")` twice returns the same object.
- `getInstance("A")` and `getInstance("B")` return different objects, and logging through the first after obtaining the second still uses `"A"`.
- `setTag` on one logger leaves another tag's logger alone.
- `getInstance` for a logger's tag restores that tag after `setTag`.
- `new RSLogger()` picks up the last requested tag.

@@ -3,31 +3,65 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Tagged logger facade. Each tag owns its own RSLogger, so loggers obtained
+ * for different tags keep their own tag, manager and context.
+ */
 public class RSLogger
 {
-    private static String mTag;
-    private static OPLoggerManager mOPLoggerManager;
-    private static Context mContext;
+    private static final Map<String, RSLogger> mLoggers = new HashMap<String, RSLogger>();
     private static RSLogger mRsLoger;
 
-    public static RSLogger getInstance(String _tag)
-    {
-        if (mRsLoger == null) {
-            mRsLoger = new RSLogger();
+    private String mTag;
+    private OPLoggerManager mOPLoggerManager;
+    private Context mContext;
+
+    /**
+     * Kept for callers that construct the logger directly; the new instance
+     * starts from the tag, manager and context of the most recently requested logger.
+     */
+    public RSLogger() {
+        RSLogger last = mRsLoger;
+        if (last != null) {
+            mTag = last.mTag;
+            mOPLoggerManager = last.mOPLoggerManager;
+            mContext = last.mContext;
         }
-        mOPLoggerManager = OPLoggerManager.getInstance(_tag);
-        mTag = _tag;
-        return mRsLoger;
     }
 
-    public static RSLogger getInstance(Context _context, String _tag) {
-        if (mRsLoger == null) {
-            mRsLoger = new RSLogger();
+    private RSLogger(String _tag) {
+        mTag = _tag;
+    }
+
+    private static RSLogger obtain(String _tag) {
+        RSLogger logger = mLoggers.get(_tag);
+        if (logger == null) {
+            logger = new RSLogger(_tag);
+            mLoggers.put(_tag, logger);
         }
-        mOPLoggerManager = OPLoggerManager.getInstance(_context, _tag);
-        mContext = _context;
-        mTag = _tag;
-        return mRsLoger;
+        mRsLoger = logger;
+        return logger;
+    }
+
+    public static synchronized RSLogger getInstance(String _tag)
+    {
+        OPLoggerManager manager = OPLoggerManager.getInstance(_tag);
+        RSLogger logger = obtain(_tag);
+        logger.mOPLoggerManager = manager;
+        logger.mTag = _tag;
+        return logger;
+    }
+
+    public static synchronized RSLogger getInstance(Context _context, String _tag) {
+        OPLoggerManager manager = OPLoggerManager.getInstance(_context, _tag);
+        RSLogger logger = obtain(_tag);
+        logger.mOPLoggerManager = manager;
+        logger.mContext = _context;
+        logger.mTag = _tag;
+        return logger;
     }
 
     public void setConstraint(boolean _bConstraint) {
@@ -56,6 +90,10 @@
         return new String(arr);
     }
 
+    /**
+     * Changes the tag of this logger only. A later getInstance call for the
+     * tag this logger was created for restores that tag.
+     */
     public void setTag(String tag) {
         mTag = tag;
     }
